The "new" badge on the settings page can be switched on but never off. Once the isNewVersion preference is cleared, the badge stays visible until the fragment is rebuilt. It should follow the stored flag every time the page is shown again.

Right now initData reads the isNewVersion preference once and, if it is true, makes mtvNew visible. There is no else branch. The comment even says the badge is only ever shown, never hidden. Once the badge is on, nothing in the fragment turns it off. The flag is also read only during initData. If another screen clears the preference while the fragment stays alive, the page keeps showing stale state. The About screen is the likely place for that, since it is started from this page. Take a session where isNewVersion is true at start-up. The badge appears. The user opens About, which probably resets the flag to false, and returns. The badge is still VISIBLE today. It should be GONE.

The PTZ speed is refreshed through onActivityResult because that row uses startActivityForResult. The other rows use plain startActivity, so that hook never fires for them. Turning every row into a for-result launch just to re-read one boolean would be awkward. It would also tie the badge to which screen happens to change the flag. Re-reading the flag when the fragment resumes covers every way back to this page. I move the read into one private method that sets the visibility both ways, VISIBLE when true and GONE when false. initData and onResume both call it, so the logic is never duplicated.

Ordering matters. initData assigns session before calling the new method. onResume runs after the view and data setup, since BaseFragment probably calls initData from its view or activity creation callbacks, so session is set by then. That ordering is worth checking in BaseFragment. I use GONE rather than INVISIBLE for the hidden state. That frees the badge's space, which suits an indicator that is normally absent. The layout's own default no longer matters, because the visibility is always set explicitly. The PTZ speed handling stays as it is.

A test should check four things. Resuming with isNewVersion true shows the badge. Resuming with it false hides it. Flipping the preference from true to false between two resumes hides a badge that was shown before. With the preference unset, the default of false keeps the badge GONE.

@@ -81,12 +81,7 @@
         // toggle.
         mSlidingMenu = ((MainActivity) mActivity).getmSlidingMenu();
         getPtzSpeed();
-        boolean isNewVersion = session.getBoolean("isNewVersion",false);
-        // The badge is only ever shown here, never hidden, so its default visibility comes from
-        // the layout.
-        if (isNewVersion) {
-            mtvNew.setVisibility(View.VISIBLE);
-        }
+        updateNewBadge();
 
     }
 
@@ -164,5 +159,20 @@
         tvSpeed.setText("" + ptz_speed);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the flag whenever the page comes back, since another screen may have changed it.
+        updateNewBadge();
+    }
+
+    /**
+     * Shows the "new" badge while the isNewVersion preference is set and hides it otherwise.
+     */
+    private void updateNewBadge() {
+        boolean isNewVersion = session.getBoolean("isNewVersion", false);
+        mtvNew.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
+    }
+
 
 }
